Tapping a wallpaper in the grid can hand the detail screen a request it cannot honour. A tap that lands while a grid item is being removed or re-laid out may report position -1 or one past the end of the list, and it is passed on as it is. Setting the interstitial frequency to zero, the obvious way to turn interstitials off, makes the first tap crash. A second tap while an interstitial is pending opens the detail screen twice. Such requests should be dropped and not counted, and a zero frequency should mean no interstitials.

Today openWallpaper trusts its arguments completely. It builds an Intent for WallpaperDetailActivity with the list and the position as extras, increments openCount, and tests `++openCount % MasterData.IMAGE_COUNT_TO_SHOW_AD == 0`. If the test passes it hands a lambda that starts the detail screen to Ads.showInterstitial; otherwise it starts the detail screen at once. Nothing checks the position against the list, nothing checks the divisor, and nothing stops a second call from arriving before the first has finished.

The position comes from the grid. The grid calls this method with `holder.getAdapterPosition()`, and that call returns RecyclerView.NO_POSITION, which is -1, when the holder's item is being removed or the adapter has pending changes that are not yet laid out. A tap in that window currently produces an Intent whose position extra is -1. It also still increments openCount, so a tap that opens nothing can push the next real opening onto the interstitial. The detail screen probably indexes the list with that extra, so -1 or any value at or past `wallpapers.size()` is likely to fail there rather than here. An empty list can only fail the same way.

The second weakness is the modulo. IMAGE_COUNT_TO_SHOW_AD looks like a tuning constant. The natural way to switch interstitials off is to set it to zero, and integer `%` by zero throws ArithmeticException. With the constant at 0, the very first tap computes `1 % 0` and takes the activity down. A negative value does not throw: -8 still matches on openings 8, 16 and so on. I leave that behaviour alone and treat only zero specially, so that no existing setting changes meaning.

The third is re-entrancy. The existing comment says that on the due openings the detail screen waits for the interstitial, whose callback then starts it. While that wait lasts, the grid is probably still on screen and still accepting taps. Say openCount is 7 and the user double-taps. The first tap makes it 8 and waits for the ad. The second makes it 9 and starts a detail screen immediately. When the interstitial is dismissed, its callback starts a second detail screen on top. The same double tap on an ordinary opening also stacks two detail screens, because startActivity returns before this activity is paused.

I considered guarding only the position inside the grid's click listener. That would fix one caller and leave the method itself as trusting as before. Since fragments reach this method through a cast, any later grid or caller would need the same check again. The method is the single place every opening passes through, so the checks belong there. For the same reason I keep the ad decision in a small static helper, isAdDue, next to it. The zero case is then handled where the division happens, not at each use of the constant.

The new method returns early when the list is null or the position is not within `0 <= position < wallpapers.size()`. An empty list fails that test for every position. The early return comes before `++openCount`, so an ignored tap is not counted. With the list holding ten wallpapers and position -1, nothing happens and openCount keeps its value. Before, an Intent carried -1 and the count moved. Position 10 behaves the same way. Position 9 opens as before.

For double taps I add a boolean, openPending. It is set when an opening is accepted, and every further call returns early while it is set. It is cleared in onResume. When the detail screen is left, this activity resumes, and that is exactly when the grid should accept taps again. An interstitial shown as its own screen probably pauses and resumes this activity too. If the callback then fires after onResume, the flag is merely cleared a moment early, which is no worse than today. The flag is not saved across recreation. A recreated activity starts with it false, which is right because any pending opening belongs to the old instance.

With the divisor check in isAdDue, a zero frequency means `every != 0` fails and the detail screen starts directly. In the zero case openCount still counts up, which does no harm. For any non-zero value the result is the same as the old expression, so with 8 the eighth, sixteenth and later accepted openings still wait for the interstitial. Redoing the double-tap example with openCount at 7, the first tap makes it 8 and waits. The second is ignored, the count stays at 8, and only the callback opens the detail screen, once.

Comments need to follow. The header describes openCount's lifetime and how fragments reach this method, so it gains a sentence saying that openWallpaper drops requests it cannot honour. The Javadoc on openWallpaper now states that zero disables interstitials and which requests are ignored and not counted. The comment about incrementing before the test stays true but should say that only accepted openings are counted. The field gets a short comment on why the flag exists.

Callers keep compiling and behaving as before for valid input. The drawer, show and the categories path are untouched. openWallpaper keeps its signature, its package-private visibility and its return type. The only visible differences are that invalid positions, empty lists, a zero frequency and rapid repeat taps no longer reach startActivity or the modulo.

A test should pin down that positions -1 and size() start nothing and leave the count alone. It should check that a frequency of zero never routes through Ads.showInterstitial. With a frequency of 8, the eighth accepted opening should still wait for the interstitial. Two calls without an intervening onResume should start exactly one detail screen, and a call after onResume should be accepted again.

@@ -2,7 +2,8 @@
  * Hosts the app's screens: a container swapped through show, a navigation drawer whose items
  * decide what goes in it, and a banner area. Fragments reach show and openWallpaper through a cast
  * to this class. openCount lives only as long as this instance, so recreating the activity
- * restarts the count.
+ * restarts the count. openWallpaper quietly drops requests it cannot honour, such as a position
+ * outside the list or a tap that arrives while an earlier opening is still under way.
  */
 package com.quasavia.whosyourdaddywallpaper;
 
@@ -31,6 +32,9 @@
 
     private ActivityMainBinding binding;
     private int openCount;
+    // Set while an accepted opening is on its way to the detail screen, so that further taps on
+    // the grid neither stack a second detail screen nor count towards the next interstitial.
+    private boolean openPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
         if (savedInstanceState == null) {
             show(AllDataFragment.newInstance(MasterData.getWallpapers()));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the detail screen, or the interstitial before it, has
+        // been left again, so the grid accepts taps once more.
+        openPending = false;
     }
 
     void show(Fragment fragment) {
@@ -83,18 +95,41 @@
 
     /**
      * Opens the detail screen on one wallpaper of the list that a grid shows. Every
-     * IMAGE_COUNT_TO_SHOW_AD-th opening shows an interstitial first.
+     * IMAGE_COUNT_TO_SHOW_AD-th opening shows an interstitial first; a value of zero shows none.
+     * A request for a position outside the list, for an empty list, or one that arrives while an
+     * earlier opening is still under way is ignored and not counted.
      */
     void openWallpaper(ArrayList<Wallpaper> wallpapers, int position) {
+        // A holder whose item is being removed or not yet laid out reports NO_POSITION, which is
+        // -1, and the list may be shorter than the position a stale holder remembers. Neither may
+        // reach the detail screen, which indexes the list with it.
+        if (openPending || !isOpenable(wallpapers, position)) {
+            return;
+        }
+        openPending = true;
         Intent detail = new Intent(this, WallpaperDetailActivity.class)
                 .putExtra(WallpaperDetailActivity.EXTRA_WALLPAPERS, wallpapers)
                 .putExtra(WallpaperDetailActivity.EXTRA_POSITION, position);
-        // The count is incremented before the test. With a value of 8, openings 8, 16 and so on
-        // wait for the interstitial, whose callback then starts the detail screen.
-        if (++openCount % MasterData.IMAGE_COUNT_TO_SHOW_AD == 0) {
+        // Only accepted openings are counted, and the count is incremented before the test. With a
+        // value of 8, openings 8, 16 and so on wait for the interstitial, whose callback then
+        // starts the detail screen.
+        if (isAdDue(++openCount)) {
             Ads.showInterstitial(this, () -> startActivity(detail));
         } else {
             startActivity(detail);
         }
     }
+
+    private static boolean isOpenable(ArrayList<Wallpaper> wallpapers, int position) {
+        return wallpapers != null && position >= 0 && position < wallpapers.size();
+    }
+
+    /**
+     * Tells whether the opening with the given count waits for an interstitial. A frequency of zero
+     * turns interstitials off instead of dividing by zero.
+     */
+    private static boolean isAdDue(int count) {
+        int every = MasterData.IMAGE_COUNT_TO_SHOW_AD;
+        return every != 0 && count % every == 0;
+    }
 }
